CategoryListHandler sorts its messages through a long if/else-if chain that compares msg.what against the bare numbers 1010, 1020, 1030, 1040, 2010 and 2020. To learn what a code means, a reader has to follow the comment above each branch.

The two dialog-ad branches repeat the same AdManager setup call. The click and long-click branches build the same log text by hand.

The dispatch should read as a flat list of named message codes, and each shared piece should be written once. Every message must behave exactly as it does today: the same dialogs, adapter updates, activity launches, log lines and ad calls.

Today handleMessage first gets the view from the WeakReference and drops the message if the view has been collected. Otherwise it walks an if/else-if chain on msg.what. Code 1010 shows the progress dialog. Code 1020 cancels it and pushes catagoryList into the adapter. Code 1030 stores the clicked Category in dataApplication, starts the host activity and logs the click. Code 1040 logs a long click. Code 2010 prepares AdManager, stops it and starts DialogAdRunnable on a thread. Code 2020 prepares AdManager and cancels its dialog if there is one. After the chain, super.handleMessage(msg) runs.

The numbers are the only link between this class and the code that sends to it, probably CategoryLoadTask and the view's list listeners. Inside the class each number appears once, in the `if (msg.what == 1010)` line for 1010 and in the middle of a `} else if (msg.what == ...)` line for the rest, with a comment above it saying what it means. That comment sits at the indentation of the closing brace of the branch before, which makes the chain hard to scan. Nothing gives the codes a name that a sender could use.

There is also plain duplication. The AdManager.getInstance call, with ServerConfig.getWId and AppConfig.getMarketCode as arguments, is written out in both ad branches. The log text "-...-------------id=" + getId() + "--name=" + getName() is built by hand in both click branches, and only the event prefix differs.

My plan is to name the six codes as static final ints. I make them package-private rather than private, so senders in the same package could use them later; their values stay exactly as they are. I then turn the chain into a switch on msg.what with one case per code and a break after each. The comments stay above their case labels. I considered wrapping each case in its own method. That would move nearly the whole body for little gain, and most branches are only a few lines. A switch with named constants removes the brace noise and the repeated `msg.what ==` without moving any logic.

A switch shares one scope across all its cases, so I have to look at local names. The 1030 and 1040 branches each declare `Category category` today. In a single switch block the second declaration would not compile. Log deduplication solves this anyway. The long-click case no longer needs a local: it passes `(Category) msg.obj` straight to a small logCategory helper. The click case keeps its local, because it uses it for the null check and for setCurrCatagory. The other locals, runTask and dialog, are each declared once, so they do not clash.

logCategory takes the event prefix and the category and calls LogUtils.log with the same "CatagoryListView" tag. It joins the prefix, "-------------id=", the id, "--name=" and the name. A prefix of "-ON_CLICK" therefore yields exactly "-ON_CLICK-------------id=..." as before. Take a Category with id 7 and name Animals sent as 1040. The present lines log "-ON_LONG_CLICK-------------id=7--name=Animals", and the new lines produce the same string. A null obj on 1040 still fails in category.getId(), now inside the helper. I am not adding a guard there, because that would change behaviour this refactor should not touch.

The ad setup becomes prepareAdManager(view), which makes the same getInstance call with the same three arguments and ignores the result, as both branches do now. In the 2010 case it still runs before AdManager.stop, and the comment above it stays true. In 2020 it still runs before AdManager.getDialog. `new DialogAdRunnable(this)` stays in handleMessage, so `this` is still the handler that DialogAdRunnable keeps as its listHandler.

Edge cases come down to the switch matching the chain exactly. Every case ends in break, so no case falls into the next. A message whose code is not listed, say 3000, matches no case and reaches super.handleMessage, just as it passes through the whole chain today without effect. A collected view still skips everything, including super.handleMessage, because the whole switch stays inside the view != null block. The odd extra indentation inside the 1030 body I leave as it is. Re-indenting would touch many lines with no change in behaviour.

No other file needs to change. The constructor and viewRef keep their names and types, so CatagoryListView can still build the handler with `new CategoryListHandler(this)`. The class comment lists the codes by number, and since the values are unchanged it stays accurate. Senders probably still use literals, and they keep working because the constants equal those literals.

A test should send each of the six codes to a handler holding a live view. It should confirm the same effects as before: show and cancel on the progress dialog, setCatagoryList and notifyDataSetChanged on 1020, and setCurrCatagory and the activity start on 1030. It should also check the exact log strings for 1030 and 1040, and the AdManager calls in the same order on 2010 and 2020. Sending an unknown code and sending to a collected view should both show that nothing in the switch runs.

One more check: a 2020 message while AdManager has no dialog for the activity. Today getInstance runs, getDialog returns null and nothing is cancelled. With the new lines, prepareAdManager makes that same call, the null check is unchanged and the case breaks. The result is the same.

@@ -23,6 +23,14 @@
 
 final class CategoryListHandler extends Handler {
 
+	// Message codes understood by handleMessage; the senders use the same values.
+	static final int MSG_LOAD_STARTED = 1010;
+	static final int MSG_LOAD_FINISHED = 1020;
+	static final int MSG_CATEGORY_CLICK = 1030;
+	static final int MSG_CATEGORY_LONG_CLICK = 1040;
+	static final int MSG_START_DIALOG_AD = 2010;
+	static final int MSG_STOP_DIALOG_AD = 2020;
+
 	CategoryListHandler(final CatagoryListView view) {
 		viewRef = new WeakReference(view);
 	}
@@ -31,13 +39,15 @@
 	public final void handleMessage(final Message msg) {
 		final CatagoryListView view = (CatagoryListView) viewRef.get();
 		if (view != null) {
+			switch (msg.what) {
 			// category loading started
-			if (msg.what == 1010) {
+			case MSG_LOAD_STARTED:
 				if (view.mProgressDialog != null) {
 					view.mProgressDialog.show();
 				}
+				break;
 			// category loading finished
-			} else if (msg.what == 1020) {
+			case MSG_LOAD_FINISHED:
 				if(view.mProgressDialog != null) {
 					view.mProgressDialog.cancel();
 				}
@@ -48,8 +58,9 @@
 					view.catagoryListAdapter.setCatagoryList(view.catagoryList);
 					view.catagoryListAdapter.notifyDataSetChanged();
 				}
+				break;
 			// category clicked
-			} else if (msg.what == 1030) {
+			case MSG_CATEGORY_CLICK:
 				Category category = (Category) msg.obj;
 					if(category != null) {
 						// The category is stored in dataApplication before launching, because the
@@ -68,34 +79,46 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
-						LogUtils.log("CatagoryListView", "-ON_CLICK-------------id="+category.getId()+"--name="+category.getName());
+						logCategory("-ON_CLICK", category);
 					}
+				break;
 			// category long clicked
-			} else if (msg.what == 1040) {
-				Category category = (Category) msg.obj;
-				LogUtils.log("CatagoryListView", "-ON_LONG_CLICK-------------id="+category.getId()+"--name="+category.getName());
+			case MSG_CATEGORY_LONG_CLICK:
+				logCategory("-ON_LONG_CLICK", (Category) msg.obj);
+				break;
 			// start dialog ad
-			} else if(msg.what == 2010) {
-				
+			case MSG_START_DIALOG_AD:
 				// AdManager is set up with ServerConfig's id and the market code before stop is
 				// called. The ad runnable then runs on a thread named "showDialogAdRunnable".
-				AdManager.getInstance(view.getActivity(), ServerConfig.getWId(view.getContext()), AppConfig.getMarketCode());  
+				prepareAdManager(view);
 				AdManager.stop(view.getContext());
 				DialogAdRunnable runTask = new DialogAdRunnable(this);
 				SystemHelper.runInThread("showDialogAdRunnable", runTask);
+				break;
 			// stop dialog ad
-			} else if(msg.what == 2020) {
-				AdManager.getInstance(view.getActivity(), ServerConfig.getWId(view.getContext()), AppConfig.getMarketCode());  
+			case MSG_STOP_DIALOG_AD:
+				prepareAdManager(view);
 				// A dialog is cancelled only when AdManager returns one for this activity.
 				Dialog dialog = AdManager.getDialog(view.getActivity());
 				if(dialog != null) {
 					dialog.cancel();
 				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 
+	// Sets AdManager up with ServerConfig's id and the market code for the view's activity.
+	private static void prepareAdManager(final CatagoryListView view) {
+		AdManager.getInstance(view.getActivity(), ServerConfig.getWId(view.getContext()), AppConfig.getMarketCode());
+	}
+
+	// Logs a click event on a category with its id and name.
+	private static void logCategory(final String event, final Category category) {
+		LogUtils.log("CatagoryListView", event+"-------------id="+category.getId()+"--name="+category.getName());
+	}
+
 	WeakReference viewRef;
 
 }
